The query table metadata only returns a display name or description when the wrapped metadata has text for exactly the requested locale. A user running with Austrian German gets null where a German text is on offer, and the same happens for any locale carrying a variant. Callers should get the text of the closest less specific locale that the metadata supports: same language and country first, then the language alone. Text found for the exact locale must come back unchanged, and null should remain the answer when no supported locale in that line has a text.

Both text getters are plain pass-throughs today. getDisplayName returns `_bpeMetaData.getDisplayName(locale)` and getDescription returns `_bpeMetaData.getDescription(locale)`, and whatever comes back, null included, goes straight to the caller. The comments promise a display name and a description for the given locale and say nothing about what happens when there is none.

That makes the result depend entirely on how exactly the requested locale matches. Locales used at runtime usually carry a country, because they come from a browser or a user profile, while translated texts are often kept per language. A request for German as used in Austria then misses a text stored for German, although that text is perfectly usable.

I cannot tell from these lines whether every implementation of the wrapped metadata answers an unmatched locale with null. Some may already do their own matching. So the solution has to be harmless where the wrapped object is clever and helpful where it is not. Asking it first with the untouched locale, and looking further only when the answer is null, satisfies both.

Take wrapped metadata that supports English and German, has the display name "Aufgaben" under German, and answers null for any locale it has no entry for. With the present lines, a request for de_AT returns null. With the new lines the first call also yields null, the country form equals the requested locale and is skipped, the plain language de is found among the supported locales, and the second call returns "Aufgaben".

A request with a variant shows the order. For de_AT with some variant, the candidates are de_AT and then de. If only de is supported, de_AT is left out and the text under de is returned. If both are supported, de_AT is asked first and wins if it has a text. Under the present lines both situations give null as long as the full locale has no entry of its own.

I only ask for a candidate that the wrapped metadata names among its locales. I could skip that check and simply try the shorter locales, but I do not know how an implementation reacts to a locale it does not support; it might throw. A caller who gets null today should not start getting an exception because of a lookup they never asked for, so the supported locales decide what is worth trying.

I also considered falling back to the currently active locale as a last resort, in the way resource bundles fall back to a default. I decide against it. It would hand a French user a text in some other language with no sign that this happened, and a caller who tests for null to show the table name instead would lose that option. Staying within the requested language is the narrower fix, and it is the one that the mismatch calls for.

The opposite direction stays out as well. If the request is for plain de and only de_DE is supported, the result remains null. Choosing among several countries for one language would need a rule for which one wins, and nothing here suggests one. Going from specific to general has a single natural order, so it needs no such choice.

The two texts have to be looked up independently. A supported locale may carry a display name but no description, so finding one suitable locale and using it for everything would be wrong. Each getter walks through the candidates and stops at the first text that is not null. If de_AT has a display name but no description, the description can still come from de while the display name comes from de_AT.

A null locale needs care, because the wrapped metadata receives it today and may well give it a meaning. It is still passed on first. If the answer is null, the candidate list is empty and null is returned, so there is no new exception from inspecting the locale. A locale without a language is treated the same way, since shortening it would leave nothing to match on. If the wrapped metadata hands back null instead of an array of locales, nothing counts as supported and the outcome is again the present one.

An empty string is a text like any other for this purpose. If the exact locale has an empty description, that is returned as it is now, because somebody may have left it empty on purpose. Only null means that there is nothing. This keeps every non-null answer of today identical, which is the property I care about most for existing callers.

The comparison uses Locale's own equality, so a script or an extension on the requested locale makes it different from the plain language and country form. That works out well: such a request gets the plain form as its first candidate rather than being treated as already asked. The remaining risk is a language whose regions are written differently, where the plain language text may not be what the reader prefers, but it is still the requested language and better than no text.

The cost is small. When the first call finds a text, nothing else runs. Otherwise there are at most two further text calls, each preceded by a scan of the supported locales, which is probably a short array. The choice of candidates lives in private helpers shared by both getters, so the two cannot drift apart on the order. The public signatures stay as they are, and the comments on both getters have to state the lookup order and when null is returned, since that is now part of what a caller can rely on.

A test should use a stub for the wrapped metadata that answers null for unknown locales and records which ones it was asked for. It should pin down that an exact match is returned without further calls, that de_AT reaches de, that de_AT is preferred over de for a request with a variant, and that an unsupported candidate is never asked. It should also cover a display name and a description coming from different locales, an unrelated language still giving null, and a null locale not causing an exception when the stub answers null.

@@ -61,25 +61,55 @@
    /**
     * Returns the display name for the query table.
     * 
+    * If there is no display name for exactly the given locale, the less specific locales which are
+    * supported are asked: first language and country, then the language alone.
+    * 
     * @param locale locale for which the display name is returned.
     * 
-    * @return display name
+    * @return display name, or null if neither the given locale nor a less specific supported
+    *         locale has one
     * 
     */
    public String getDisplayName(Locale locale) {
-      return _bpeMetaData.getDisplayName(locale);
+      String displayName = _bpeMetaData.getDisplayName(locale);
+      if (displayName != null) {
+         return displayName;
+      }
+
+      // The first less specific locale which has a display name wins.
+      List fallbackLocales = getFallbackLocales(locale);
+      for (int i = 0; i < fallbackLocales.size() && displayName == null; i++) {
+         displayName = _bpeMetaData.getDisplayName((Locale) fallbackLocales.get(i));
+      }
+
+      return displayName;
    }
 
    /**
     * Returns the description for the query table.
     * 
+    * If there is no description for exactly the given locale, the less specific locales which are
+    * supported are asked: first language and country, then the language alone.
+    * 
     * @param locale locale for which the description is returned.
     * 
-    * @return description
+    * @return description, or null if neither the given locale nor a less specific supported
+    *         locale has one
     * 
     */
    public String getDescription(Locale locale) {
-      return _bpeMetaData.getDescription(locale);
+      String description = _bpeMetaData.getDescription(locale);
+      if (description != null) {
+         return description;
+      }
+
+      // Looked up separately from the display name, a locale may have only one of the two texts.
+      List fallbackLocales = getFallbackLocales(locale);
+      for (int i = 0; i < fallbackLocales.size() && description == null; i++) {
+         description = _bpeMetaData.getDescription((Locale) fallbackLocales.get(i));
+      }
+
+      return description;
    }
 
    /**
@@ -156,5 +186,69 @@
    public AuthorizationInfo getAuthorizationInfo() {
       // A new wrapper is created on every call.
       return new AuthorizationInfoImpl(_bpeMetaData.getAuthorizationInfo());
+   }
+
+   /**
+    * Returns the supported locales which can stand in for a locale that has no text of its own.
+    * The more specific locale comes first, the given locale itself is never part of the result.
+    * 
+    * @param locale locale which was asked for, may be null
+    * 
+    * @return List<Locale> supported locales to ask next, possibly empty
+    * 
+    */
+   private List getFallbackLocales(Locale locale) {
+      List fallbackLocales = new ArrayList(2);
+
+      // Without a language there is no less specific locale to derive.
+      if (locale == null || locale.getLanguage().length() == 0) {
+         return fallbackLocales;
+      }
+
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (country.length() > 0) {
+         addFallbackLocale(fallbackLocales, locale, new Locale(language, country));
+      }
+      addFallbackLocale(fallbackLocales, locale, new Locale(language));
+
+      return fallbackLocales;
+   }
+
+   /**
+    * Adds a candidate to the fallback locales if it is supported and was not asked for already.
+    * 
+    * @param fallbackLocales list which is extended
+    * @param requested locale which was asked for already
+    * @param candidate locale to add
+    * 
+    */
+   private void addFallbackLocale(List fallbackLocales, Locale requested, Locale candidate) {
+      if (!candidate.equals(requested) && isSupportedLocale(candidate)) {
+         fallbackLocales.add(candidate);
+      }
+   }
+
+   /**
+    * Tells whether exactly the given locale is supported by the query table meta data.
+    * 
+    * @param locale locale to look for
+    * 
+    * @return true if the locale is supported
+    * 
+    */
+   private boolean isSupportedLocale(Locale locale) {
+      Locale[] locales = _bpeMetaData.getLocales();
+      if (locales == null) {
+         return false;
+      }
+
+      for (int i = 0; i < locales.length; i++) {
+         if (locale.equals(locales[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }  
 }
